The file and folder picker forgets where the user was whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list jumps back to the starting folder from the caller's initpath, or to the list's own default, so any folders the user had opened are lost and they must navigate again. The picker should reopen in the folder the user was browsing, with the path label matching it. If that folder no longer exists by then, it should open where it would have opened anyway.

Each time the activity is created, onCreate reads the initpath extra from the intent. If it is not null, onCreate calls fileList.navigateTo(initPath). The path label is then built from fileList.getCurrentPath(). The Bundle handed to onCreate goes only to super.onCreate, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the intent is the same, so the list is sent back to initpath every time. How far the user had moved from there is never recorded.

Take an example. A caller passes initpath "/sdcard/Download", and the user opens "/sdcard/Download/music" and rotates the device. Today onCreate runs again, calls navigateTo("/sdcard/Download"), and the label shows the Download folder. After the change the saved state holds "/sdcard/Download/music", and the list opens there with the label showing that path.

I will keep the folder in the instance-state bundle under a private key constant. The key is named in the same style as the existing extras, with the class-qualified prefix and a "state" segment, so it cannot collide with anything BaseActivity might store. onSaveInstanceState calls super first, then stores fileList.getCurrentPath(). This is the narrowest state that fixes the problem. The filter mode comes from the op extra, which survives recreation with the intent, and the buttons are set up again from that mode, so neither needs saving.

In onCreate, the starting folder now comes from a small helper that reads the bundle. If the helper returns null, the starting folder falls back to initPath, and the existing null check decides whether navigateTo is called at all. With no saved state and no initpath, the list still stays at its own starting folder, as before. The path label line directly after this block already reads getCurrentPath(), so it matches the restored folder without any further change. The check later in onCreate that labels the second button back or up probably reads the current path the same way, so it should follow too.

The helper returns null when the bundle is null, which is a first launch. It also returns null when no path was stored, because getCurrentPath() could in principle have been null when the state was saved. Last, it returns null when the stored path is no longer a directory. The state can outlive the folder: if the process is reclaimed while the user works in another app, the folder may be deleted or the storage unmounted before the user comes back. Sending navigateTo to a missing folder could leave the list empty or broken, so falling back to initpath is the safer outcome. In the example above, if "/sdcard/Download/music" is deleted before the activity returns, the picker opens at "/sdcard/Download" exactly as it does today. The null check on savedPath also matters because new File(null) throws.

I considered overriding onRestoreInstanceState and navigating there. It runs after onCreate, though, so the path label and the button label would already have been set from the initpath folder and would need setting again. Choosing the start path before the single navigateTo call keeps one navigation and one label update. I also considered restoring the selected entry. FileListView only exposes getSelectedPath as far as this activity uses it, with no setter, and a half-made choice is not worth keeping across a rotation. The user just taps it again.

Nothing else in this class changes. The static accessors used by the click and select handlers are untouched. finishWithSelectedPath still returns a file URI of the selected path with RESULT_OK, and the back key still climbs until navigateUp fails. Callers such as the bookmark screen get the same result as before. The comment above the navigation block currently says only that the list stays at its own folder without initpath, so I will rewrite it to describe the new order: saved folder, then initpath, then the list's default.

A test should start the activity with an initpath, navigate into a subfolder, recreate the activity, and check that getCurrentPath() and the path label show the subfolder. A second case should delete that subfolder before recreation and expect the initpath folder. A third should confirm that a fresh launch with no bundle still opens at initpath.

@@ -40,6 +40,12 @@
     private TextView pathView;
 
     /**
+     * Key under which the folder being browsed is kept when the activity is recreated, for
+     * example after a rotation, so the user does not land back at the starting folder.
+     */
+    private static final String STATE_CURRENT_PATH = "com.pellanex.xbrowser.FileManagerActivity.state.currentpath";
+
+    /**
      * Shared by the parent and create buttons; the static accessors below expose the views and
      * finishWithSelectedPath to code holding an activity reference.
      */
@@ -79,6 +85,21 @@
         finish();
     }
 
+    /**
+     * Returns the folder saved by onSaveInstanceState, or null when there is no saved state or
+     * the folder is no longer a directory.
+     */
+    private String getRestoredPath(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String savedPath = bundle.getString(STATE_CURRENT_PATH);
+        if (savedPath == null || !new File(savedPath).isDirectory()) {
+            return null;
+        }
+        return savedPath;
+    }
+
     @Override
     protected int getLayoutId() {
         return 2130903067;
@@ -103,9 +124,15 @@
 
         this.fileList.setDivider(null);
         this.fileList.setDividerHeight(0);
-        // Without initpath, the list stays at its own starting folder.
-        if (initPath != null) {
-            fileList.navigateTo(initPath);
+        // A folder kept from before the activity was recreated wins over initpath, as long as it
+        // still exists; otherwise the list opens at initpath, or stays at its own starting folder
+        // without one.
+        String startPath = getRestoredPath(bundle);
+        if (startPath == null) {
+            startPath = initPath;
+        }
+        if (startPath != null) {
+            fileList.navigateTo(startPath);
         }
         // The label is followed by whatever folder the list ended up in.
         this.pathView.setText(getString(R.string.filemanager_path_label) + this.fileList.getCurrentPath());
@@ -156,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder being browsed so a recreated activity reopens it instead of initpath.
+        outState.putString(STATE_CURRENT_PATH, this.fileList.getCurrentPath());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
